refreshEquipmentOptions repeats the same block three times, once per equipment slot group. Each block resets the allowance, counts the empty slots and updates each slot. Because the three copies are written out by hand, a fix made in one group can easily miss the others. The slot groups and the allowance rule should each be stated once. The result for every slot must stay exactly as it is today.

refreshEquipmentOptions handles equipment in three groups of three slots: 0, 6, 5, then 2, 8, 7, then 4, 3, 9. Each group uses the same code. skillsLeft is set to 2 and decremented for each null slot in the group. markSkillUsable is then called on each slot of the group with that value. The code is written out three times, and only the indexes differ. The third copy is also split. Its counting sits before the slot 1 handling and its three markSkillUsable calls come after it. That split makes it hard to see that the third group follows the same rule as the first two.

I will move the per-group work into a private method that takes the three slot indexes. It will count the empty slots and call markSkillUsable on the three slots in the order given. refreshEquipmentOptions then needs one call each for (0, 6, 5), (2, 8, 7) and (4, 3, 9). I considered an array of index triples and a loop. I rejected it because the slot 1 rule has to run between the second and third groups. A loop would either change that order or need a special case. Three explicit calls keep the order easy to read.

Order is the one thing that must hold. markSkillUsable changes the options of the item it is given. So the calls must still happen in the sequence 0, 6, 5, 2, 8, 7, then the slot 1 logic, then 4, 3, 9. Counting empty slots for the third group only reads null checks, so doing it after the slot 1 block gives the same number. I will call the helper for the third group where those three markSkillUsable calls are today. That keeps every mutation in its current sequence, even in the unlikely case that one Item object sits in two slots. The slot 1 block, with its own loop variable i and its classId comparison, stays as it is. The method's javadoc describes the groups and the allowance rule, and both remain true.

Two examples show the values. Suppose slots 2 and 8 are filled and slot 7 is empty. Today the middle group gets skillsLeft 1, so each filled item enables only its first kind-2 option. With the helper, the same counting gives 1 and the same three calls run. Now suppose all of 4, 3 and 9 are empty. Today the value is -1 and markSkillUsable returns at once for each null item. The helper computes -1 the same way, and nothing changes. With exactly one slot filled, the value is 0. Both versions then enable no kind-2 options on that item, while the kind 3 to 7 options still follow its upgrade level.

A test should fill various combinations of each group with items whose option lists mix kind 2 with higher kinds. It should then check that every option's enabled flag matches what the current code produces. It should also set slot 1 with both a matching and a non-matching classId, to confirm that slot 1 behaviour is untouched.

@@ -702,51 +702,8 @@
     * kind-2 option. Slot 1 follows its own rule.
     */
    public final void refreshEquipmentOptions() {
-      int skillsLeft = 2;
-      if (this.equipment[0] == null) {
-         --skillsLeft;
-      }
-
-      if (this.equipment[6] == null) {
-         --skillsLeft;
-      }
-
-      if (this.equipment[5] == null) {
-         --skillsLeft;
-      }
-
-      markSkillUsable(this.equipment[0], skillsLeft);
-      markSkillUsable(this.equipment[6], skillsLeft);
-      markSkillUsable(this.equipment[5], skillsLeft);
-      skillsLeft = 2;
-      if (this.equipment[2] == null) {
-         --skillsLeft;
-      }
-
-      if (this.equipment[8] == null) {
-         --skillsLeft;
-      }
-
-      if (this.equipment[7] == null) {
-         --skillsLeft;
-      }
-
-      markSkillUsable(this.equipment[2], skillsLeft);
-      markSkillUsable(this.equipment[8], skillsLeft);
-      markSkillUsable(this.equipment[7], skillsLeft);
-      skillsLeft = 2;
-      if (this.equipment[4] == null) {
-         --skillsLeft;
-      }
-
-      if (this.equipment[3] == null) {
-         --skillsLeft;
-      }
-
-      if (this.equipment[9] == null) {
-         --skillsLeft;
-      }
-
+      this.refreshSlotGroup(0, 6, 5);
+      this.refreshSlotGroup(2, 8, 7);
       int i;
       // Slot 1 enables or disables all its kind-2 options by whether its classId matches
       // getClassId(); its other options are left as they were.
@@ -770,9 +727,30 @@
          }
       }
 
-      markSkillUsable(this.equipment[4], skillsLeft);
-      markSkillUsable(this.equipment[3], skillsLeft);
-      markSkillUsable(this.equipment[9], skillsLeft);
+      this.refreshSlotGroup(4, 3, 9);
+   }
+
+   /**
+    * Applies one equipment group: every slot gets the same kind-2 allowance, 2 minus the number
+    * of empty slots among the three, and the slots are updated in the order given.
+    */
+   private void refreshSlotGroup(int first, int second, int third) {
+      int skillsLeft = 2;
+      if (this.equipment[first] == null) {
+         --skillsLeft;
+      }
+
+      if (this.equipment[second] == null) {
+         --skillsLeft;
+      }
+
+      if (this.equipment[third] == null) {
+         --skillsLeft;
+      }
+
+      markSkillUsable(this.equipment[first], skillsLeft);
+      markSkillUsable(this.equipment[second], skillsLeft);
+      markSkillUsable(this.equipment[third], skillsLeft);
    }
 
    /**
